The member sync reports its status in three situations: no data, an incomplete upload and a completed upload. Each one repeats the same broadcast-then-callback sequence and the same table name, so a change to how status is reported has to be made three times and can easily drift. Put that reporting in one place, and keep every broadcast, callback status, table name and their order exactly as today.

Three places in this class do the same job. `onReceivedMemberListFailed`, the non-token branch of `onAddMemberToServerFailed` and the matching branch of `syncStatusCheck` each call `NetworkConnectionReceiver.sendCustomeBroadcast` and then `syncCallback?.onSyncStatusReceived`. Only the action string and the `SyncStatusEnum` value differ, while `syncTable = "member_table"` is spelled out every time. Nothing ties the three copies together, so someone could change the table name or the order of the two notifications in one and miss the others.

I want a private `reportStatus` that takes the broadcast action and the status, sends the broadcast first and then informs the callback. Both values stay as parameters at each call site. The alternative is to derive the action from the status with a `when` inside the helper, but that adds a mapping that has to be kept complete, and it hides which action goes out in which situation. Passing the pair keeps each outcome readable where it is decided. The table name is the same in all three places, so it belongs inside the helper.

`onAddMemberToServerFailed` also has an `if` whose first branch only returns, with the real work in the `else`. Once that work is a single call, the clearer form is one condition that reports when `reasonCode` is not `ReasonCode.INVALID_TOKEN`. The comment above it, saying that invalid-token failures report no status and send no broadcast, remains true. In `syncStatusCheck` the comparison of `counter` with `listSize` and the increment in the `else` branch must stay as they are, because they decide when completion is reported.

Take a failed add whose reason is something other than an invalid token. The present lines broadcast `ACTION_CMED_AGENT_SYNC_INCOMPLETE` and then pass `ADDED_TO_REMOTE_FAILED` with `member_table` to the callback; the new lines do the same through `reportStatus`. With `INVALID_TOKEN`, both versions do nothing. For a success with `counter` at 3 and `listSize` at 3, both broadcast `ACTION_CMED_AGENT_SYNC_COMPLETE` and report `ADDED_TO_REMOTE_SUCCESS`; with `counter` at 2, both only raise it to 3. The safe call on `syncCallback` moves into the helper, so a missing callback still means that the broadcast goes out and nothing else happens.

`PerformSync` calls `MemberSync().sync(this)` and so receives these statuses itself. It needs no change, since the new function is private and the arguments it is handed are identical. The helper's `status` parameter is typed as `SyncStatusEnum`, which is probably the type that `onSyncStatusReceived` declares; the compiler will confirm that. A test should pin down the action, status and table name for each of the three outcomes, that the broadcast precedes the callback, and that an invalid-token failure triggers neither. How easily the static-style broadcast call can be intercepted in a test still has to be checked.

@@ -63,11 +63,7 @@
     }
 
     override fun onReceivedMemberListFailed(exception: CmedException) {
-        NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_NO_DATA")
-        syncCallback?.onSyncStatusReceived(
-            status = SyncStatusEnum.NO_DATA_AVAILABLE_TO_SYNC,
-            syncTable = "member_table"
-        )
+        reportStatus("ACTION_CMED_AGENT_SYNC_NO_DATA", SyncStatusEnum.NO_DATA_AVAILABLE_TO_SYNC)
     }
 
     override fun onAddMemberToServerSuccess(member: Member) {
@@ -76,26 +72,27 @@
 
     override fun onAddMemberToServerFailed(exception: CmedException) {
         // Invalid-token failures report no status and send no broadcast.
-        if (exception.reasonCode == ReasonCode.INVALID_TOKEN) {
-            return
-        } else {
-            NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_INCOMPLETE")
-            syncCallback?.onSyncStatusReceived(
-                status = SyncStatusEnum.ADDED_TO_REMOTE_FAILED,
-                syncTable = "member_table"
-            )
+        if (exception.reasonCode != ReasonCode.INVALID_TOKEN) {
+            reportStatus("ACTION_CMED_AGENT_SYNC_INCOMPLETE", SyncStatusEnum.ADDED_TO_REMOTE_FAILED)
         }
+    }
+
+    /**
+     * Sends the broadcast first, then passes the status to the sync callback.
+     */
+    private fun reportStatus(broadcastAction: String, status: SyncStatusEnum) {
+        NetworkConnectionReceiver.sendCustomeBroadcast(broadcastAction)
+        syncCallback?.onSyncStatusReceived(
+            status = status,
+            syncTable = "member_table"
+        )
     }
 
     private fun syncStatusCheck() {
         // With 3 members, the first two successes raise counter to 3, and the third success
         // matches listSize and reports success.
         if (counter == listSize) {
-            NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_COMPLETE")
-            syncCallback?.onSyncStatusReceived(
-                status = SyncStatusEnum.ADDED_TO_REMOTE_SUCCESS,
-                syncTable = "member_table"
-            )
+            reportStatus("ACTION_CMED_AGENT_SYNC_COMPLETE", SyncStatusEnum.ADDED_TO_REMOTE_SUCCESS)
         } else {
             counter += 1
         }
